Registering a dialog's broadcast receiver is too rigid. Subclasses must supply a priority, but nothing ever applies it to the intent filter, so the value has no effect. Registration also cannot limit which senders may deliver, and it cannot run the receiver somewhere other than the main thread. Callers also cannot ask whether a registration is currently active; they can only read the public `receiver` slot and guess. Registration should honour the subclass priority, optionally accept a sender permission and a handler to deliver on, and report whether it is active. Plain `register()` should keep working for existing callers.

For the DialogHost role, `register` does four things. It calls `unregister`, asks the subclass for an `IntentFilter`, builds a `ReceiverBroadcast` if `receiver` is null, and hands both to `context.registerReceiver(receiver, filter)`. The class comment says subclasses supply "the intent filter, a priority and onReceive", and `getPriority` is abstract. In the region around `register`, though, the priority is never read. Every subclass has to implement a method whose result is thrown away. That is the clearest gap in this class, and it points at the wider problem: the registration call has one fixed shape.

The cause is that `register` uses the two-argument `registerReceiver`. It has no way to set the filter priority, require a broadcast permission, or name a `Handler` for delivery. The platform offers all of these through the filter itself and through the four-argument `registerReceiver(receiver, filter, permission, scheduler)`. Passing null for the last two is documented to behave like the two-argument call.

Here is what I want. Before registering, the filter gets `setPriority(getPriority())`. A new `register(String broadcastPermission, Handler scheduler)` does the real work with the four-argument call. The existing no-argument `register()` becomes a one-line delegate to `register(null, null)`, so callers that use it today keep the same behaviour and simply gain the priority. `Handler` comes from `android.os`, which is part of the platform library the file already imports from, so the only new import is `android.os.Handler`.

I considered storing a permission and handler in fields and having `register()` reuse them. That would make the binding stateful in a way the three-role slot design does not suit. It would also create a surprise: a later plain `register()` would silently pick up options set earlier. An explicit overload keeps each call self-describing, and the no-argument form stays exactly "no permission, main thread". I also considered clamping the priority to the platform's system range. `IntentFilter.setPriority` accepts any int, though, and guessing at a policy the subclasses never asked for would hide their intent, so I pass the value through unchanged.

For observability I add a private `registered` flag and a public `isRegistered()`. The flag becomes true only after `registerReceiver` returns, so a registration that throws leaves it false. `unregister` sets it false at the same point where it already nulls `receiver`. I deliberately leave `unregister` otherwise alone. It still calls `unregisterReceiver` whenever `receiver` is non-null and still swallows `IllegalArgumentException`. `receiver` is public, so some code may put its own receiver there and rely on `unregister` to remove it. Gating the platform call on my new flag would break that. The comment on `unregister` stays true as written.

As an example, take a subclass whose `getPriority` returns 100 and whose filter holds one action. Today the filter reaches `registerReceiver` with the default priority of 0, so for ordered broadcasts this receiver ranks no differently from any other. With the change, the same filter is registered at priority 100, and `isRegistered()` returns true until `unregister` runs. If the subclass instead returns a null filter, or one with `countActions()` equal to 0, both versions register nothing and leave `receiver` null. In the new version `isRegistered()` is also false, because the preceding `unregister` cleared the flag.

There is one edge case. `setPriority` mutates the filter that `createIntentFilter` returned. A subclass that caches and reuses one filter instance will see its priority overwritten with its own `getPriority` value each time. That value is the same on every call, so it is harmless, but it belongs in the comment that describes the flow.

The other roles are unaffected. `createFetcher` and the constructors do not touch the new flag. The flag defaults to false, and the new `register` overload still casts `target` to `DialogHost` exactly as `register` already did, while `isRegistered` casts nothing and just returns the flag. So calling `register` on a binding built for another role fails the same way it does today, and `isRegistered` there returns false.

Comments need updating too. The doc on `register` gains the sentences about priority, permission and scheduler. `getPriority` gets a short doc saying where its value now goes and that higher values are delivered first for ordered broadcasts. The new field gets a line explaining when it is true. Whether `ReceiverBroadcast` forwards straight to `onReceive` still has to be checked. It probably does, so I word the scheduler note in terms of the receiver's callbacks rather than promising anything about `onReceive` itself.

A test should pin down five things. After `register()` on a binding with one action, the filter passed to the context carries `getPriority()`, and the permission and handler passed are null. `register("p", handler)` forwards exactly those two values. `isRegistered()` is false before registering, true after, and false after `unregister`. An empty or null filter leaves `isRegistered()` false. Calling `register` twice produces one `unregisterReceiver` call between the two registrations, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import java.io.File;
 
@@ -32,6 +33,11 @@
    */
   public Object receiver;
   public final Object target;
+  /**
+   * For the DialogHost role, true only after registerReceiver has returned in register and until
+   * the next unregister.
+   */
+  private boolean registered;
   
   public ReceiverBinding(Channel paramChannel, CallOptions paramCallOptions) {
     Preconditions.checkNotNull(paramChannel, "channel");
@@ -58,23 +64,46 @@
     return new MediaStoreLoader((Context)receiver, paramLoaderRegistry.build(File.class, dataClass), paramLoaderRegistry.build(Uri.class, dataClass), dataClass);
   }
   
+  /**
+   * Set on the filter from createIntentFilter before it is registered. For ordered broadcasts,
+   * receivers with a higher priority are delivered first.
+   */
   public abstract int getPriority();
   
   public abstract void onReceive();
   
   /**
+   * Registers with no sender permission and main-thread delivery. Same as register(null, null).
+   */
+  public final void register() {
+    register(null, null);
+  }
+  
+  /**
    * Unregisters first, so calling this twice never leaves two registrations. Because unregister
    * clears receiver, a new ReceiverBroadcast is made on each call. If the filter is null or has no
-   * actions, nothing is registered and receiver stays null.
+   * actions, nothing is registered and receiver stays null. Otherwise the filter is given
+   * getPriority() (overwriting any priority it had) and then registered. A non-null
+   * broadcastPermission limits senders to holders of that permission; a non-null scheduler makes
+   * the receiver's callbacks run on its thread instead of the main thread.
    */
-  public final void register() {
+  public final void register(String broadcastPermission, Handler scheduler) {
     unregister();
     IntentFilter intentFilter = createIntentFilter();
     if ((intentFilter != null) && (intentFilter.countActions() != 0)) {
+      intentFilter.setPriority(getPriority());
       if ((BroadcastReceiver)receiver == null)
         receiver = new ReceiverBroadcast(this, 0); 
-      ((DialogHost)target).context.registerReceiver((BroadcastReceiver)receiver, intentFilter);
+      ((DialogHost)target).context.registerReceiver((BroadcastReceiver)receiver, intentFilter, broadcastPermission, scheduler);
+      registered = true;
     } 
+  }
+  
+  /**
+   * True while a receiver registered by register has not yet been unregistered.
+   */
+  public final boolean isRegistered() {
+    return registered;
   }
   
   /**
@@ -88,6 +117,7 @@
       } catch (IllegalArgumentException ignored) {
         // The receiver was not registered.
       }
+      registered = false;
       receiver = null;
     }
   }
